NotificationCheckCoroutine accepts any byte as its variant, and every value other than 0 quietly runs the notification permission check. A mistyped or newly invented variant therefore looks like a valid request and finishes normally. Only variants 0 and 1 should be accepted. Any other value should fail with an IllegalArgumentException that names the value when the coroutine runs, before any permission check is made.

The variant is a selector, but only 0 is treated as a specific value. The header comment says that any other variant runs the checker's notification permission check, and the code after the variant 0 branch does exactly that, because it is reached by everything that did not return earlier. The parameter is a Byte, so 2, 7 or -1 all end up in `check(PermissionType.NOTIFICATIONS, this)`. The function then returns Unit, so nothing tells the caller that the value had no meaning of its own.

With variant 2, the present lines call the checker, return `dispatcher` if the call suspends, and return Unit once it is done, exactly as they do for 1. After the change, 2 matches no accepted branch and throws an IllegalArgumentException with the text "Unknown NotificationCheckCoroutine variant: 2". The checker is not touched and `requested` stays false. Variant 1 still makes one call to `check`, still returns `dispatcher` on suspension, and still returns Unit on the resumed pass after `throwIfError`. Variant 0 keeps its own branch, which already ends in `return Unit`.

I make the permission check an explicit branch for 1 and let `else` throw. The alternative is a `require` in the constructor, which would point at the faulty call site more directly. However, it would put a second list of accepted values next to the one in the `when`, and the two could drift apart when a variant is added. `create` also constructs a new instance for each start, so the same check would run again there. With an `else` branch, a new variant fails until someone writes its branch. The cost is that a bad value shows up as a failure of the coroutine when it runs, not at construction.

The main risk is a caller that passes a non-zero value other than 1 and relies on the catch-all. The callers I know of, in ActionContinuation and DispatchFunction2, both pass 0, so they are unaffected. I take 1 as the permission variant because it is the natural neighbour of 0, but any remaining construction sites still have to be checked for other values. The header comment also has to change, since its sentence about any other variant becomes false, and the comment about being reached only for non-zero variants loses its purpose once the branch carries its own label.

A test should run variant 1 with a checker that suspends, resume it, and confirm that `check` is called once and that the result is Unit. A second test should run variants 2 and -1 and expect an IllegalArgumentException whose message contains the value, with no call to the checker. The negative case is worth including because the parameter is a signed byte. A failed result on resume for variant 1 should still be rethrown by `throwIfError`, which the new branch keeps in both of its paths.

@@ -1,8 +1,9 @@
 /*
  * Suspendable block tied to a map loader's permission checker, with two paths chosen by variant.
  * Variant 0 asks the checkpoint collector whether a notification should be shown and, on true,
- * updates the loader's state holder. Any other variant runs the checker's notification permission
- * check and then finishes. The requested flag records that the suspending call was made, so a
+ * updates the loader's state holder. Variant 1 runs the checker's notification permission check and
+ * then finishes. Any other variant is a caller's mistake and fails with IllegalArgumentException
+ * before anything is requested. The requested flag records that the suspending call was made, so a
  * resumed pass skips that call and only checks the incoming result.
  */
 package unnamed
@@ -52,19 +53,24 @@
 
                 return Unit
             }
+            1 -> {
+                if (requested != true) {
+                    throwIfError(result)
+                    val optHint = host.checker as PermissionChecker
+                    requested = true
+                    if (optHint.check(PermissionType.NOTIFICATIONS, this) === dispatcher == true) {
+                        return dispatcher
+                    }
+                } else {
+                    throwIfError(result)
+                }
+                // Returns Unit, so the result of the permission check is not passed on.
+                return value
+            }
+            // An unknown variant must not fall back to asking for a permission.
+            else -> throw IllegalArgumentException(
+                "Unknown NotificationCheckCoroutine variant: $variant"
+            )
         }
-        // Reached only for non-zero variants, because variant 0 returns inside its branch.
-        if (requested != true) {
-            throwIfError(result)
-            val optHint = host.checker as PermissionChecker
-            requested = true
-            if (optHint.check(PermissionType.NOTIFICATIONS, this) === dispatcher == true) {
-                return dispatcher
-            }
-        } else {
-            throwIfError(result)
-        }
-        // Returns Unit, so the result of the permission check is not passed on.
-        return value
     }
 }
